The AI coach answer endpoint asks for an event stream, but its only declaration returns a single `HttpApiResponse<Any>`. A caller therefore has nothing to read piece by piece and cannot show an answer while the model is still writing it.

Callers should be able to send a question and receive the data of each server-sent event as it arrives, with the connection released when reading ends for any reason. A reply that declares some other content type should fail clearly instead of looking like an empty answer. The existing call must keep its signature and behaviour.

`queryAiQuestionAnswerStreaming` posts the question map with `Accept:text/event-stream` and carries `@Streaming`, which looks like everything an incremental answer needs. The return type defeats it. Retrofit gives `@Streaming` a meaning only when the response type is a raw `ResponseBody`. For any other type it hands the body to a converter, and the suspend function resumes only once that converter has produced an object.

The converter is probably a JSON one, since the payload type is an `HttpApiResponse` envelope. Take a reply of `data: Hel`, a blank line, `data: lo` and another blank line. Under the present declaration the caller can get at most one `HttpApiResponse<Any>`, and a JSON converter would more likely reject this text, because it is not a JSON document. In neither case does the caller see `Hel` before `lo` exists. The file comment also claims that the body is not buffered whole, which promises more than this return type can deliver, so I want to correct that too.

The obvious fix is to change the return type of the existing function, but `SportsAiModel` already calls it with a `HashMap<String, Any>`, and that call has to compile and get what it gets today. I therefore leave that function's signature alone and declare a second one, `openAiAnswerStream`, which returns `ResponseBody`. It posts to the same endpoint with the same `Accept` header. Both annotations now take their values from two private constants in the companion, so the two declarations cannot drift apart. The path and header strings themselves are identical to the present ones, so the server sees the same request from the old call.

A raw body alone would leave every screen to write its own event-stream parser, so I also want a reader next to the endpoint: `forEachEventData`, an extension on `ResponseBody`. It cannot be a function with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a function may look to the proxy like an abstract method without an HTTP annotation. A top-level extension avoids that question completely.

I considered returning a `Sequence<String>` instead of taking a lambda. The trouble is closing. A `use` block inside a sequence builder does not run its cleanup when the consumer simply stops iterating, so a user who leaves the page halfway through an answer could leave the connection open. With an inline function the loop sits inside `use`, and the body is closed on normal completion, on an exception, and on a non-local `return` from the lambda. Inlining also lets the lambda call suspend functions, because its code becomes part of the calling coroutine.

The parsing follows the event-stream format. A `data` field contributes its value with at most one leading space removed, several `data` lines in one event are joined with a newline, and an empty line ends the event. The reply above now calls the lambda with `Hel` and then with `lo`, each as soon as its blank line is read. An event made of `data:a` and `data: b` gives a single call with `a`, a newline and `b`. A line such as `:ping`, or an `event:` or `id:` field, is ignored, and a blank line with no data collected before it triggers no call.

Two details deserve care. Data that is still pending when the body ends without a closing blank line is discarded, as the format prescribes, because it may be a fragment. I also decode as UTF-8, which is what Kotlin's `bufferedReader()` uses by default and the only encoding the format permits, so Chinese answers do not depend on a charset parameter in the header.

A successful HTTP status does not guarantee a stream. The server may well answer a rejected question with a JSON envelope, and a parser that looks only for `data` lines would find nothing and finish quietly. The reader therefore checks the content type first. For `application/json` it throws an `IOException` with the message `Expected text/event-stream but received application/json`. A missing content type is accepted, since there is then nothing to contradict the request. The check sits inside `use`, so this path closes the body as well.

Reading blocks the thread between events, and the function does not switch threads itself. I would rather state this in the KDoc than pick a dispatcher here, because the choice belongs to whoever launches the coroutine. Two things still have to be checked outside this code: that the shared client has no interceptor that buffers whole bodies, for example for logging, and whether the server sends a closing marker as ordinary data. Such a marker would reach the lambda unchanged, and the caller would have to recognise it.

Tests can build a `ResponseBody` from a string and need no server for the reader. They should pin down the two-event reply, the joined `data` lines, the ignored comment line, the discarded unfinished event and the content type failure. One more should return from the lambda after the first event and assert that the body is closed. For the endpoint itself, a test against a mock server should confirm that the first event is delivered before the second one is sent, since that is the behaviour this work exists to provide.

@@ -1,11 +1,13 @@
 /*
  * Declares the Retrofit suspend endpoints for training-plan courses, common training questions and
- * AI coach conversations, each wrapping its payload in HttpApiResponse, so they must be called
+ * AI coach conversations. All but the raw answer stream wrap their payload in HttpApiResponse, and
+ * all of them are suspend functions, so they must be called
  * from a coroutine through the shared apiService. @JvmSuppressWildcards keeps parameter types such
  * as Map<String, Any?> free of Java wildcards, which Retrofit rejects in method signatures. The
  * history call takes a numeric dialogueId to fetch one conversation's question-and-answer records.
- * The streaming call posts the question map with an event-stream Accept header and is marked
- * @Streaming, so its body is not buffered whole.
+ * Two calls post the question map with an event-stream Accept header. Retrofit applies @Streaming
+ * only to a raw ResponseBody, so queryAiQuestionAnswerStreaming still yields one converted response,
+ * while openAiAnswerStream yields the unread body, to be consumed with forEachEventData.
  */
 package com.weldalia.billiards.data.sports
 
@@ -16,18 +18,24 @@
 import com.weldalia.billiards.data.sports.bean.SportsCourse
 import com.weldalia.common.network.entity.HttpApiResponse
 import com.weldalia.common.network.service.ApiClient
+import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+import java.io.IOException
 
 // 数字教学相关接口
 @JvmSuppressWildcards
 interface SportsApiService {
 
     companion object {
+        // Shared by both declarations of the AI answer endpoint.
+        private const val AI_ANSWER_PATH = "ai/miniapp/ai/streamChatCompletions"
+        private const val ACCEPT_EVENT_STREAM = "Accept:text/event-stream"
+
         /**
          * Built once, on first access, under a lock, so concurrent first callers share one
          * instance.
@@ -82,8 +90,49 @@
     suspend fun queryAiQuestionConversationHistoryList(@Query("dialogueId") dialogueId: Long): HttpApiResponse<List<AiQuestionQaRecord>>
 
     // 发送问题，请求AI回答
-    @POST("ai/miniapp/ai/streamChatCompletions")
-    @Headers("Accept:text/event-stream")
+    @POST(AI_ANSWER_PATH)
+    @Headers(ACCEPT_EVENT_STREAM)
     @Streaming
     suspend fun queryAiQuestionAnswerStreaming(@Body paramsMap: java.util.HashMap<String, Any>): HttpApiResponse<Any>
+
+    // 发送问题，返回未读取的事件流，用 forEachEventData 逐条读取AI回答
+    @POST(AI_ANSWER_PATH)
+    @Headers(ACCEPT_EVENT_STREAM)
+    @Streaming
+    suspend fun openAiAnswerStream(@Body paramsMap: Map<String, Any?>): ResponseBody
 }
+
+/**
+ * Reads this body as a server-sent event stream and passes the data of each event to [action] as
+ * soon as the event is complete. Several data lines of one event are joined with a newline; other
+ * fields and comments are ignored, and an event left unfinished at the end of the body is dropped.
+ *
+ * The body is always closed, also when [action] throws or returns early. Reading blocks the
+ * current thread, so do not call this on the main thread.
+ *
+ * @throws IOException if reading fails or the body declares a type other than text/event-stream.
+ */
+@Throws(IOException::class)
+inline fun ResponseBody.forEachEventData(action: (String) -> Unit) {
+    use { body ->
+        val contentType = body.contentType()?.toString()
+        if (contentType != null && !contentType.startsWith("text/event-stream", ignoreCase = true)) {
+            throw IOException("Expected text/event-stream but received $contentType")
+        }
+        // Event streams are always UTF-8, which is the default of bufferedReader().
+        val reader = body.byteStream().bufferedReader()
+        val dataLines = ArrayList<String>()
+        while (true) {
+            val line = reader.readLine() ?: break
+            if (line.isEmpty()) {
+                if (dataLines.isNotEmpty()) {
+                    val data = dataLines.joinToString("\n")
+                    dataLines.clear()
+                    action(data)
+                }
+            } else if (line == "data" || line.startsWith("data:")) {
+                dataLines.add(line.substringAfter(':', "").removePrefix(" "))
+            }
+        }
+    }
+}
